Ship claims can be found by ship id, but not by the control block that anchors them. Code that starts from a block in the world has no way to ask which ship, if any, that block belongs to. Nothing stops a second ship from being claimed on a control block that already anchors a claim, either. When that block breaks, only one of the two claims is dropped, and the other is left pointing at a missing block. I want a claim lookup by level and position, and I want a control block to anchor at most one claim.

Today the record is a map from ship id to claim. getClaim and isClaimed both take a ship id, and every lookup path shown in the file starts from that id. The only place that goes the other way, from a position in a level to a claim, is the scan inside onControlBlockRemoved. It computes the packed position with m_121878_ and the dimension string from level.m_46472_().m_135782_().toString(). Then it walks the map looking for a claim whose controlPos packs to the same value and whose controlDim equals that string. That scan is private to the method, and the only thing it does with the result is drop the claim.

The comment in that loop says at most one claim is expected per control block. Nothing in claimShip backs this up. claimShip refuses a null argument and a ship id that already has a claim, and nothing else. Two different ship ids with the same level and controlPos are both accepted.

Here is a concrete case. Ship 7 is claimed with its control block at 10, 64, 10 in the overworld. Then ship 8 is claimed with the same level and the same position. Today both calls return a fresh claim, and the map holds two entries with identical controlPos and controlDim. When the block at 10, 64, 10 is broken, onControlBlockRemoved finds whichever of the two the HashMap yields first, breaks out of the loop and unclaims only that one. The other claim stays in the record with a control block that no longer exists. prune does not catch it either, because prune only checks nations and captains. The expectation in the comment is real, but it is not enforced.

The other half of the need is a way to ask about a block. The control block class reads this record from a ServerLevel in two places. Permission and packet handlers get a claim by ship id. Anything that starts from a clicked or broken block has to know the ship id already, or repeat the dimension-plus-position match itself. The match already exists and is the one the file trusts for breaking blocks, so it should be available in one place.

So I move the matching loop into a private method, findShipIdAt. It takes the dimension string and a BlockPos and returns the first matching ship id, or null. A small static dimString(ServerLevel) produces the same string that onControlBlockRemoved builds today. Both keep exactly the existing comparison: the packed long from m_121878_ and equals on controlDim, skipping null claims and null controlPos as the loop does now. The comment about identical coordinates in another dimension moves with the loop.

On top of that I add two public queries. getClaimAt(ServerLevel, BlockPos) returns the claim anchored there or null, and returns null for a null level or position. isControlBlockClaimed is the boolean form, in the same spirit as isClaimed beside getClaim. I place them right after isClaimed so the id-based and position-based lookups sit together.

claimShip then calls findShipIdAt after its existing duplicate-id check. It returns null when the control block already anchors a claim. Returning null matches how the method already reports refusals, so a caller that handles today's null for an existing ship id also handles this case. I extend the javadoc to name the new refusal. With the same example, claiming ship 8 at 10, 64, 10 in the overworld now returns null and leaves the map with only ship 7. Breaking the block then drops ship 7 and nothing is left behind.

Claiming ship 8 at 10, 64, 10 in the nether still succeeds, because the dimension strings differ. That is the same rule onControlBlockRemoved has always used. The order of the checks matters a little: the null check runs first, so findShipIdAt never sees a null level or position, and the existing-id check runs before the position check. Claiming ship 7 again on its own block therefore fails for the same reason it fails today.

I considered another shape: keep a second map from position to ship id alongside claims. That would make lookups constant-time. But it would have to be rebuilt in load, kept in step in claimShip, unclaimShip and prune, and it would be one more thing to get wrong when claims are removed through the map directly. The map field is public, so code elsewhere may touch it. A linear scan over the claims of one server is what onControlBlockRemoved already does on every break, so reusing it costs nothing new and keeps a single source of truth. I also leave the stored format alone: m_7176_ and load are untouched, and no new field is written.

onControlBlockRemoved becomes a call to findShipIdAt followed by the unchanged unclaimShip(server, shipId, false). Its early return on null server, level or position stays. Its comment about dropping only the first match has to change, because "expected" is no longer the whole story. claimShip now refuses a second claim on a block, so duplicates can only come from records that were already stored before this check. load does not dedupe by position, and I do not want it to silently discard claims. The first-match behaviour stays as it is for those. The class header comment gains a sentence saying a control block anchors at most one claim and that claims can be looked up by their control block.

One edge case is a claim whose controlPos is null. findShipIdAt skips it exactly as the old loop did, so getClaimAt never returns it and it never blocks a new claim. Another is a level or position of null passed to getClaimAt; it returns null rather than throwing, like the guards elsewhere in the file. getClaim, isClaimed, unclaimShip, prune and destroyControlBlock are unchanged. Every existing caller that reads getClaim(7) gets the same result as before, provided the tests do not claim two ships on one block. That is probably so, since they work with a single ship id.

Tests should pin down a few things. A second claimShip on the same level and position with a different ship id returns null and leaves the first claim in place. The same position in a different dimension is still accepted. getClaimAt returns the claim just made and returns null for a neighbouring position. Breaking the block through onControlBlockRemoved leaves getClaimAt returning null and getClaim for that id returning null. isControlBlockClaimed should agree with getClaimAt in each of those cases.

Whether the control block class should start using getClaimAt is worth looking at next. It probably does its own reasoning from the block to a ship id today. That belongs to that file, though, and this change only makes the lookup available and the invariant hold.

@@ -4,7 +4,8 @@
  * is broken, or by prune when the owning nation or captain no longer checks out; every change
  * flags the record dirty so it is written out. destroyControlBlock ties a removed claim back to
  * the world by breaking its control block, but only when that block is still the ship control
- * block.
+ * block. A control block anchors at most one claim, and claims can be looked up by their control
+ * block as well as by ship id.
  */
 package org.fenlazo.ship;
 
@@ -69,12 +70,29 @@
     }
 
     /**
-     * Returns null when any argument is null or the ship already has a claim, so an existing claim
-     * is never replaced; otherwise the new claim starts with its defaults.
+     * Returns the claim whose control block sits at this position in this level, or null when none
+     * does or either argument is null; the match is the same one used when a control block is
+     * broken.
+     */
+    public ShipClaim getClaimAt(ServerLevel level, BlockPos pos) {
+        if (level == null || pos == null) return null;
+        Long shipId = findShipIdAt(dimString(level), pos);
+        return shipId == null ? null : claims.get(shipId);
+    }
+
+    public boolean isControlBlockClaimed(ServerLevel level, BlockPos pos) {
+        return getClaimAt(level, pos) != null;
+    }
+
+    /**
+     * Returns null when any argument is null, the ship already has a claim, or the control block
+     * at controlPos in this level already anchors another ship's claim, so an existing claim is
+     * never replaced or shadowed; otherwise the new claim starts with its defaults.
      */
     public ShipClaim claimShip(MinecraftServer server, long shipId, UUID nationId, UUID captainId, ServerLevel level, BlockPos controlPos) {
         if (server == null || nationId == null || captainId == null || level == null || controlPos == null) return null;
         if (claims.containsKey(shipId)) return null;
+        if (findShipIdAt(dimString(level), controlPos) != null) return null;
         ShipClaim c = new ShipClaim(shipId, nationId, captainId, level.m_46472_(), controlPos);
         claims.put(shipId, c);
         m_77762_();
@@ -95,23 +113,9 @@
     // drops the claim whose control block was at this position
     public void onControlBlockRemoved(MinecraftServer server, ServerLevel level, BlockPos pos) {
         if (server == null || level == null || pos == null) return;
-        // Matches on the position value plus the dimension string, so identical coordinates in
-        // another dimension do not match.
-        long posLong = pos.m_121878_();
-        String dim = level.m_46472_().m_135782_().toString();
-
-        Long shipId = null;
-        for (Map.Entry<Long, ShipClaim> e : claims.entrySet()) {
-            ShipClaim c = e.getValue();
-            if (c == null) continue;
-            if (c.controlPos == null) continue;
-            if (c.controlPos.m_121878_() == posLong && dim.equals(c.controlDim)) {
-                shipId = e.getKey();
-                // Only the first matching claim is dropped; at most one claim is expected per
-                // control block.
-                break;
-            }
-        }
+        // Only the first matching claim is dropped; claimShip refuses a second claim on the same
+        // control block, so more than one can only come from records stored before that check.
+        Long shipId = findShipIdAt(dimString(level), pos);
 
         if (shipId != null) {
             // Passes false because the block at this position is already gone.
@@ -151,6 +155,25 @@
 
         // The record is flagged dirty only when at least one claim was removed.
         if (!toRemove.isEmpty()) m_77762_();
+    }
+
+    private static String dimString(ServerLevel level) {
+        return level.m_46472_().m_135782_().toString();
+    }
+
+    // Matches on the position value plus the dimension string, so identical coordinates in
+    // another dimension do not match. Returns the first matching ship id, or null.
+    private Long findShipIdAt(String dim, BlockPos pos) {
+        long posLong = pos.m_121878_();
+        for (Map.Entry<Long, ShipClaim> e : claims.entrySet()) {
+            ShipClaim c = e.getValue();
+            if (c == null) continue;
+            if (c.controlPos == null) continue;
+            if (c.controlPos.m_121878_() == posLong && dim.equals(c.controlDim)) {
+                return e.getKey();
+            }
+        }
+        return null;
     }
 
     /**
